Ending a request on the account screen takes three separate calls today: turn loading off, turn the skeleton off, and then either report success or show the generic error. If a presenter forgets one of them, a flag stays stuck on, both on live views and on views that attach later and get the recorded state replayed. I want one call for each outcome that does all of this in a fixed order.

Every method on the dispatcher handles exactly one view call. It builds a command, passes it to commands.beforeApply, and only when views are attached does it loop over them and then call afterApply. Each call is recorded and replayed on its own. The dispatcher has no idea that showLoading, showSkeleton and onSuccess or showGenericError belong together when a request finishes. A presenter that calls onSuccess but forgets showSkeleton(false) leaves ShowFlagCommand kind 1 recorded with true. A view that attaches later then gets the skeleton replayed on top of the success state.

I want two public methods on the dispatcher. finishWithSuccess ends a request that succeeded, and finishWithGenericError(int) ends one that failed with a generic error code. They are not added to AccountView. A new interface method would force every view to implement it, and it would also need its own command kind, which the command classes in this package do not have. Each new method only calls the existing dispatching methods in order: showLoading(false), then showSkeleton(false), then onSuccess() or showGenericError(i). That keeps the kind numbers that the comments tie to each method. Replay goes through the same ShowFlagCommand, ShowActionCommand and ShowErrorCodeCommand paths as today. No new command kind can drift out of step with the dispatch switch.

The order is deliberate. The flags are cleared first and the outcome is shown last, so a live view ends on the result screen, not on a spinner change. The recorded sequence also ends with the outcome command. I also considered building one combined command, but that means inventing a kind the command classes would have to understand. Delegating keeps the change inside this class.

Here is what finishWithSuccess() does in the two cases. With no views attached, beforeApply receives three commands in order: ShowFlagCommand(false, 0), ShowFlagCommand(false, 1) and ShowActionCommand(0). No view is called and afterApply never runs, which matches what each method does alone. With one attached view, that view gets showLoading(false), showSkeleton(false), then onSuccess(), and afterApply runs once after each of the three. For finishWithGenericError(404), the third command is ShowErrorCodeCommand(404, 2) and the view sees showGenericError(404). Today a presenter has to write those three lines itself. Nothing checks that it wrote all of them.

The existing methods do not change, so current callers see no difference. The loading flag uses CommandReplaceStrategy, so the recorded false should probably replace an earlier true. Whether the skeleton kind also collapses earlier entries depends on its strategy, which still has to be checked. A test should attach a mock view, call each new method, and verify the exact call order on the view. Its second case should have no views attached and check the sequence of commands given to beforeApply, including their kinds.

@@ -74,6 +74,15 @@
         }
     }
 
+    // Ends a failed request in one call: clears the loading flag (kind 0) and the skeleton flag
+    // (kind 1), then shows the generic error. Each step goes through its own dispatching method,
+    // so each is recorded as a separate command and replayed in this order.
+    public final void finishWithGenericError(int i) {
+        showLoading(false);
+        showSkeleton(false);
+        showGenericError(i);
+    }
+
     @Override
     public final void showPasswordError(String str, int i) {
         ShowNamedErrorCommand showNamedErrorCommand = new ShowNamedErrorCommand(str, i, 1);
@@ -193,6 +202,14 @@
         }
     }
 
+    // Ends a successful request in one call: clears the loading and skeleton flags before
+    // onSuccess, so the success command is the last one recorded and the last one a view sees.
+    public final void finishWithSuccess() {
+        showLoading(false);
+        showSkeleton(false);
+        onSuccess();
+    }
+
     @Override
     public final void logError(String str) {
         // logError is recorded through a RegistrationCallRequest built from this dispatcher and
